Every time the filter list is built, all groups are reset to their first option. The groups are shared with the caller, so a filter dialog that is reopened always starts from scratch and the user has to pick the same options again. Callers need a way to build the list so it keeps the choices the groups already hold, as long as they still fit the group's options. Callers also need a way to put all groups, or just one group, back to the first option. Code that builds the list today must keep getting the current reset-on-build behaviour.

The constructor of this adapter runs a loop over every DataFilter. For each one it clears selectTypeId, selectNameForTypeId and selectPosition, then adds position 0. A comment there already says the DataFilter objects are shared with the caller, so this wipes the caller's state as well. The dialog that owns the adapter builds a new one with the three-argument constructor each time it is set up. Because of that, nothing the user picked earlier survives into the next list. Keeping filters across openings is the obvious thing a user of a filter dialog expects, and today nothing supports it.

A second gap sits right next to this one. Resetting is only possible by constructing the adapter. A "clear" control in the dialog would have to throw the adapter away and build a new one, even though the adapter already holds the groups and can refresh its rows itself.

I want to add a four-argument constructor that takes a keepSelection flag. The existing three-argument constructor delegates to it with false, so CustomFilterDialog, which calls new FilterLvAdapter(context, dfs, isAttention), behaves exactly as before. I also want two public methods. resetSelections puts every group back to option 0. resetSelection(int) does the same for a single row. Both then call notifyDataSetChanged.

The per-group reset steps are the same four calls the constructor makes today: three clear calls and selectPosition.add(0). I move them into one private clearGroup(int) helper. The constructor, resetSelections and resetSelection all use it, so "reset" means exactly the same thing in every path.

Keeping a selection blindly is not safe. The attention branch of getSelectFilterData reads dfs[0].typeId[dfs[0].selectPosition.get(0)]. If a kept position is negative or past the end of typeId, that index throws. That can happen if the group's options were replaced since the last opening. A kept group can also have an empty selectPosition, which the grid and the attention branch treat as "nothing selected".

So in keep mode each group passes through hasValidSelection first. A group is kept only if selectPosition is non-empty and every position in it is at least 0 and below typeId.length. Any other group is cleared through clearGroup, which leaves it in the same state the old constructor would have produced. I do not know whether every DataFilter fills typeId in non-attention use. This file only indexes it in the attention branch, so I skip the upper-bound check when typeId is null rather than risk a NullPointerException on a path that never needed the array.

I considered keeping the constructor as it is and adding only a setter that puts old selections back after construction. That forces callers to save and restore three parallel lists themselves, and those lists already live in the DataFilter objects they pass in. A constructor flag keeps the state where it already is.

I also considered checking that selectTypeId and selectNameForTypeId agree with selectPosition. This file never fills those lists; that is probably done by FilterItemClickListener. Guessing their relationship here would be fragile. The range check on positions protects the one place in this file that could fail, and the other two lists are kept as a set together with the positions.

Nothing in getView has to change in behaviour. It already builds a fresh FilterGvAdapter on every bind around the group's own selectPosition list. A kept selection is therefore drawn when the row binds, and after a reset notifyDataSetChanged alone is enough for every grid to show option 0 again. I extend the comment there to say so, and the class header comment gains a sentence about the two construction modes and the reset methods. The existing constructor comment moves into the new constructor, reworded so it stays true when some groups are not reset. getSelectFilterData itself is untouched.

Here is an attention-mode example. Group 0 has typeId {"", "3", "7"}, and the user previously picked position 2. Under today's code, or with the three-argument constructor, selectPosition becomes [0] and getSelectFilterData returns "" (typeId[0] concatenated with ""). With keepSelection true, selectPosition stays [2] and the result is "7". If the groups were rebuilt with typeId {"", "3"} while selectPosition still holds [2], the range check fails. That group is reset to [0], and the result is "" instead of an ArrayIndexOutOfBoundsException.

Here is a non-attention example. Group 0 has type A, selectTypeId ["1", "2"] and positions within range. Today construction clears the ids and getSelectFilterData returns "". With keepSelection true the ids survive, and the result is "&attr_type=A&attr_type_id=1,2". If resetSelections is called later, the ids are cleared again and the result goes back to "". resetSelection(int) takes a row index and is not bounds-checked, just like getItem, so an invalid index throws as an array access would.

Tests should pin down four things. First, the three-argument constructor still resets every group to a single 0 with empty id and name lists. Second, keepSelection true keeps valid selections untouched, including multiple positions. Third, an empty selectPosition or any out-of-range position makes that group, and only that group, be reset. Fourth, resetSelections and resetSelection(int) clear the right groups and leave selectPosition containing just 0.

@@ -4,6 +4,10 @@
  * list, and its clicks go to a FilterItemClickListener given this adapter, the row position and
  * that grid adapter. getSelectFilterData later reads the groups' selections back, either as a
  * query fragment or, in attention mode, as one type id.
+ *
+ * By default every group is reset to option 0 when the adapter is built. The four-argument
+ * constructor can instead keep the selections the groups already hold, so a reopened list shows
+ * the earlier choices, and resetSelections or resetSelection(int) put groups back to option 0.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -23,16 +27,24 @@
 	DataFilter dfs[];
 	boolean isAttention;
 	public FilterLvAdapter(Context context,DataFilter[] dfs,boolean isAttention) {
+		this(context, dfs, isAttention, false);
+	}
+	
+	/**
+	 * When keepSelection is false every group is reset to option 0. When it is true, a group keeps
+	 * its current selection if it has at least one selected position and every position lies
+	 * inside its typeId array; any other group is reset to option 0.
+	 */
+	public FilterLvAdapter(Context context,DataFilter[] dfs,boolean isAttention,boolean keepSelection) {
 		this.context = context;
 		this.dfs = dfs;
 		this.isAttention = isAttention;
-		// Clears each group's selected ids and names and selects option 0. The DataFilter objects
-		// are shared with the caller, so the caller's copies are reset too.
+		// A reset clears the group's selected ids and names and selects option 0. The DataFilter
+		// objects are shared with the caller, so the caller's copies are reset too.
 		for (int i = 0; i < dfs.length; i++) {
-			this.dfs[i].selectTypeId.clear();
-			this.dfs[i].selectNameForTypeId.clear();
-			this.dfs[i].selectPosition.clear();
-			this.dfs[i].selectPosition.add(0);
+			if (!keepSelection || !hasValidSelection(i)) {
+				clearGroup(i);
+			}
 		}
 	}
 	
@@ -66,7 +78,8 @@
 		filterLvHolder.label.setText(dfs[position].name);
 		
 		// A fresh grid adapter is built on every bind. It shares the group's selectPosition list
-		// rather than copying it, so the grid always draws the group's current selection.
+		// rather than copying it, so the grid always draws the group's current selection. That is
+		// also why a kept selection shows up here, and why a reset only needs notifyDataSetChanged.
 		final FilterGvAdapter adapter = new FilterGvAdapter(context,dfs[position].typeName,dfs[position].selectPosition);
 		filterLvHolder.gridView.setAdapter(adapter);
 		filterLvHolder.gridView.setOnItemClickListener(new FilterItemClickListener(this,position,adapter));
@@ -79,6 +92,26 @@
 		private CustomFilterGridVeiw gridView;
 	}
 	
+	
+	/**
+	 * Puts every group back to option 0 and clears its selected ids and names, then refreshes
+	 * the list so each grid draws the reset selection.
+	 */
+	public void resetSelections(){
+		for (int i = 0; i < dfs.length; i++) {
+			clearGroup(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the group at the given row back to option 0 and clears its selected ids and names,
+	 * then refreshes the list.
+	 */
+	public void resetSelection(int position){
+		clearGroup(position);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Outside attention mode, the result is "&attr_type=" with the group types joined by "|",
@@ -138,4 +171,27 @@
             return result;
 		}
 	}
+	
+	private void clearGroup(int position){
+		dfs[position].selectTypeId.clear();
+		dfs[position].selectNameForTypeId.clear();
+		dfs[position].selectPosition.clear();
+		dfs[position].selectPosition.add(0);
+	}
+	
+	// A selection is usable if it has at least one position and no position falls outside the
+	// group's typeId array, which attention mode indexes directly.
+	private boolean hasValidSelection(int position){
+		DataFilter df = dfs[position];
+		if (df.selectPosition.size() == 0) {
+			return false;
+		}
+		for (int j = 0; j < df.selectPosition.size(); j++) {
+			int p = df.selectPosition.get(j);
+			if (p < 0 || (df.typeId != null && p >= df.typeId.length)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
